When loading an adventure's points fails, the screen shows no new points and nothing records why. The same is true of a failed token refresh, a failed retry, an empty response body, a failed completion of a point or adventure, and a GPX folder that cannot be created. In debug builds, each of these cases should leave a warning in the log that says which operation failed, for which adventure or point, and with what cause when there is one. Release builds should stay silent, and everything the screen does today should stay the same.

The model swallows almost every failure it meets. In fetchPoints, an exception from the points request ends up inside a Result, and the only consumer of finalResult is getOrNull followed by let. Any failure therefore becomes null and disappears. A developer who sees an empty points screen cannot tell a lost connection from a rejected session or from a server that answered with nothing.

The completion calls lose even more. Both setPointCompleted and setAdventureCompleted call getOrNull directly on the runCatching result, so the exception is gone before the next statement runs. After that, a null response and a non-2xx response go down the same path. AdventureDetailActivity calls both functions and passes only an id, so it receives no result that it could log itself. The diagnostics have to come from inside the model.

I want a single private function, logProblem, which takes a message and an optional cause and writes a warning only when BuildConfig.DEBUG is true. The file already imports Log and BuildConfig, so no new import is needed, and release builds stay as quiet as they are now. Checking the flag in one place is better than repeating the check around every message.

One property of the platform affects how the message is built. Log prints no stack trace for an UnknownHostException, and that is exactly what a device without a connection tends to produce. Passing the throwable alone would leave a line that says something failed but not why. I therefore append the cause to the text and still pass the throwable, so other exceptions keep their full trace.

In fetchPoints I log at the points where the outcomes differ. The first failure is logged right after errorOf, because the service code is known there and that code decides whether a refresh happens. The refresh failure needs its own message, since finalResult carries the original points error and would otherwise hide it. The retry gets a third message. I also cover the two successful but empty cases: a refresh without a body, after which the retry still runs, and a points response without a body, which saves nothing. The comments about dropped exceptions and the reported error need new wording to match.

Take adventure 12, a points request rejected with error code 20006, and a refresh that then fails with an UnknownHostException. Under the present lines finalResult is a failure with the points error, getOrNull gives null, and nothing is saved or written. Under the new lines the result is the same, but a debug build writes "Points request failed, adventure=12, code=20006" followed by the HTTP cause. It then writes "Token refresh failed, points not retried, adventure=12" followed by the host exception. If the first request itself fails with a network exception, error is null, so the message contains code=null and the cause explains the rest.

For the completion calls I route the outcome through resultOf, which already turns an unsuccessful response into a failure carrying an HttpException. This gives one value that holds either the thrown exception or the HTTP status, so one message covers both. The alternative is to keep the nullable response and log twice, once for the exception and once for the status, which is longer and easier to get half right. The condition has to be isFailure or isSuccess, and not a null check on the value, because resultOf returns success with a null body when a 2xx response has no content. Such a response must still count as completed.

As a second example, suppose setPointCompleted(7) receives a 500. Today response is non-null, isSuccessful is false, listPoints is posted and the handler is skipped, all without a trace. With the new lines result.isFailure is true, "Completing point 7 failed" is logged with the HttpException, and the same postValue and early return follow. A 204 gives a success with a null body, so onPointCompletedUi runs as it does now.

In downloadGPX the result of mkdirs is ignored, and a folder that could not be created would probably show up only later as a confusing file error in the download helper. I log when the folder does not exist and mkdirs returns false, then continue as before, because stopping there would change what the caller gets. mkdirs also returns false if something else creates the folder between the two calls. That could cause a rare misleading warning in a debug build, which I accept.

The messages contain ids, the service code and the exception text, and I never put the refresh parameters or the token body into them. Tests should pin down behaviour first: a failed point completion still posts listPoints, a 2xx response with a null body still reaches the success handler, and a failed refresh still prevents the retry. A log check can then confirm one warning per failed step. Plain JVM tests will need Log to be stubbed or to return default values, because these failure paths now call it in debug builds.

@@ -59,8 +59,14 @@
                 adventuresService.getAdventurePoints(adventure.id).execute()
             })
             val error = errorOf(result)
+            result.onFailure {
+                logProblem(
+                    "Points request failed, adventure=${adventure.id}, code=${error?.code}",
+                    it
+                )
+            }
             // A network exception that is not an HttpException also gives a null error, so it
-            // takes the first branch and is dropped when getOrNull returns null.
+            // takes the first branch and, already logged, is dropped when getOrNull returns null.
             val finalResult = when {
                 error == null -> result
                 // Expired session: refresh the token, then retry the request once
@@ -72,17 +78,30 @@
                         onUI { tokenResult.getOrNull()?.let(UserDBHelper::onTokenRefreshed) }
                     }
                     if (tokenResult.isFailure) {
-                        // The original points error is reported, not the refresh failure.
+                        // The result keeps the original points error; the refresh failure is only
+                        // logged.
+                        logProblem(
+                            "Token refresh failed, points not retried, adventure=${adventure.id}",
+                            tokenResult.exceptionOrNull()
+                        )
                         Result.failure(error)
                     } else {
+                        if (tokenResult.getOrNull() == null) {
+                            logProblem("Token refresh returned no body, adventure=${adventure.id}")
+                        }
                         resultOf(Executor.runCatching {
                             adventuresService.getAdventurePoints(adventure.id).execute()
-                        })
+                        }).onFailure {
+                            logProblem("Points retry failed, adventure=${adventure.id}", it)
+                        }
                     }
                 }
                 else -> Result.failure(error)
             }
             // A successful response with a null body saves nothing.
+            if (finalResult.isSuccess && finalResult.getOrNull() == null) {
+                logProblem("Points response has no body, adventure=${adventure.id}")
+            }
             finalResult.getOrNull()?.let { body ->
                 onUI {
                     savePoints(this@AdventureViewModel, body)
@@ -104,12 +123,13 @@
             completed = true
         }
         onDefault {
-            val response = Executor.runCatching {
+            val result = resultOf(Executor.runCatching {
                 adventuresService.setAdventurePointCompleted(id).execute()
-            }.getOrNull()
+            })
             // On a failed call or non-2xx status, adventure.points is republished to observers and
             // the success handler is skipped.
-            if (response == null || !response.isSuccessful) {
+            if (result.isFailure) {
+                logProblem("Completing point $id failed", result.exceptionOrNull())
                 mutablePoints.postValue(listPoints)
                 return@onDefault
             }
@@ -121,11 +141,12 @@
 
     fun setAdventureCompleted(id: Long) {
         onDefault {
-            val response = Executor.runCatching {
+            val result = resultOf(Executor.runCatching {
                 adventuresService.setAdventureCompleted(id).execute()
-            }.getOrNull()
-            // Failures are ignored; markAdventureSynced runs only after a 2xx response.
-            if (response != null && response.isSuccessful) {
+            })
+            // Failures are only logged; markAdventureSynced runs only after a 2xx response.
+            result.onFailure { logProblem("Completing adventure $id failed", it) }
+            if (result.isSuccess) {
                 onUI {
                     markAdventureSynced(id)
                 }
@@ -151,9 +172,9 @@
     ) {
         val gpxFolder = context.getAdventureDir(adventure.id)
 
-        // The result of mkdirs is not checked.
-        if (!gpxFolder.exists()) {
-            gpxFolder.mkdirs()
+        // A failed mkdirs is only logged; the download is started anyway.
+        if (!gpxFolder.exists() && !gpxFolder.mkdirs()) {
+            logProblem("Creating the GPX folder failed, adventure=${adventure.id}")
         }
 
         // The substring keeps the part after the last slash, e.g. "tracks/a.gpx" gives "a.gpx",
@@ -161,6 +182,17 @@
         val gpxFile = File(gpxFolder, adventure.gpx.substring(adventure.gpx.lastIndexOf("/") + 1))
         onDefault {
             downloadGpxAsync(gpxFile, url, listener)
+        }
+    }
+
+    /**
+     * Writes a warning in debug builds only. The cause is also put into the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        if (BuildConfig.DEBUG) {
+            val text = if (cause == null) message else "$message, cause=$cause"
+            Log.w("AdventureVM", text, cause)
         }
     }
 
